When filtering shrinks a distribution group's nodes, the code that records the surviving nodes on the promise line is written out twice, once for a first record and once for a refresh. It also quietly alters the caller's node set. Recording should be expressed once, leave the set it is given untouched, and keep today's recorded contents and resulting nodes, so the bookkeeping is safer to maintain.

When the node count before filtering exceeds the size afterwards, updateDistributionGroupDueToFiltering splits on whether mFilteredDG already has the group. One side creates a set and stores it, and the other fetches the stored set and clears it. After that both do the same work: remove the empty key from colNodeKeys, check the size, copy the nodes. The split only matters for where the target set comes from, yet the filling is duplicated, so a change to what gets recorded has to be made twice. The removal also acts on the caller's own object, which is surprising in a method whose job is to write a record.

I want to settle the target set first: get it from the map, or create and put it when there is none. Then one sequence clears it, copies colNodeKeys in and removes the empty key from the copy. Clearing a new set costs nothing. Always putting a fresh set would be shorter still, but the present code refills the stored object in place so that anything already holding it sees the new contents, and I keep that. The size check can go, because adding an empty collection does nothing.

Take a group with no record, a count of 4 and a filtered set of "", N1. Today the caller's set loses "" and the map stores N1. With the new lines the map still stores N1, while the caller's set keeps "" when the method returns. If a record holding N1 and N2 already exists, that same object ends up holding just N1 either way. If only "" survives, the record is an empty set in both versions.

Leaving "" in the caller's set is acceptable because getNodeSet has its own step, right after this block, that drops the empty key before callers get the result. The surrounding-node lookup that calls getNodeSet should therefore receive the same nodes. One corner does differ: a group mapped to null fails today on clear(), and would now get a proper set. I doubt null is ever stored, as this method never puts one. The equal-size branch, which removes the entry, needs no change.

In getNodeSet the call sits inside two nested conditions with nothing between them but a comment, so I fold them into one. The purpose check stays first, then nodeCount > 0, then the template type, which keeps the evaluation order. The count check has to remain: with 0 before and 0 after, the equal-size branch would otherwise drop an existing entry. Tests should pin a first record, a refresh that keeps the same set object, an empty key left out of the record, and the passed set unchanged by the recording.

@@ -225,13 +225,12 @@
 			int nodeCount = colNodeKeys.size();
  			colNodeKeys = processAdditionalAttributes(oEnv, oPromiseLine, oTemplate, oCriteria, colNodeKeys);
  			//Update the filtered dg number if needed
- 			if(YFCCommon.equals(oDtl.getSourcingRuleHeader().getPurpose(), "SOURCING") && nodeCount > 0){
+ 			if(YFCCommon.equals(oDtl.getSourcingRuleHeader().getPurpose(), "SOURCING") && nodeCount > 0
+ 					&& "Distribution_Group".equalsIgnoreCase(sTemplateType)) {
  				// Reached only for SOURCING-purpose rules whose pre-filter set was non-empty. Only
  				// distribution groups keep a record of their filtered nodes.
- 				if("Distribution_Group".equalsIgnoreCase(sTemplateType)) {
- 					updateDistributionGroupDueToFiltering(oDtl.getDistribution_Rule_Id(), oPromiseLine, colNodeKeys,
- 							nodeCount);
- 				}		
+ 				updateDistributionGroupDueToFiltering(oDtl.getDistribution_Rule_Id(), oPromiseLine, colNodeKeys,
+ 						nodeCount);
  			}
 		}
 
@@ -251,25 +250,16 @@
             Set colNodeKeys, int nodeCount) {
 	    Map mFilteredDG = oPromiseLine.getPromiseLineExtension().getFilteredDistributionGroupMap();
         if(nodeCount > colNodeKeys.size()) {
-            if(!mFilteredDG.containsKey(sDG)) {
-                Set validNodes = new HashSet();
-                // The set passed in is the caller's result object, so removing the empty key here
-                // also changes what getNodeSet returns.
-                colNodeKeys.remove("");
-                if(colNodeKeys.size() > 0) {
-                    validNodes.addAll(colNodeKeys);
-                }
+            Set validNodes = (Set) mFilteredDG.get(sDG);
+            if(validNodes == null) {
+                validNodes = new HashSet();
                 mFilteredDG.put(sDG, validNodes);
-            } else {
-                // The stored set is refilled in place, so anything already holding that set object
-                // sees the new contents.
-                Set validNodes = (Set) mFilteredDG.get(sDG);
-                validNodes.clear();
-                colNodeKeys.remove("");
-                if(colNodeKeys.size() > 0) {
-                    validNodes.addAll(colNodeKeys);
-                }
             }
+            // The stored set is refilled in place, so anything already holding that set object
+            // sees the new contents. The empty key is dropped from the record only.
+            validNodes.clear();
+            validNodes.addAll(colNodeKeys);
+            validNodes.remove("");
         } else if (nodeCount == colNodeKeys.size()){
             if(mFilteredDG.containsKey(sDG)) {
                 mFilteredDG.remove(sDG);
